GitHub advisory records can be withdrawn by their publisher, and the git repository format marks this with a top-level "withdrawn" timestamp. Today that field is ignored when an entry is built from such a record. A withdrawn advisory therefore looks exactly like a live one once it is stored, and nothing downstream can tell them apart or filter them out. The entry should keep the withdrawal time and let callers ask whether the advisory is withdrawn. The time should survive the map, JSON and Lucene document round trips, and stored data written before this field existed should still load unchanged.

The entry gets its GitHub-specific fields in three ways. fromGitRepoJson reads a raw advisory record. appendFromMap and appendFromDocument restore a stored entry. appendToJson and appendToDocument write one out. fromGitRepoJson reads "id", "modified", "published", "summary", "details", "aliases", "references", "database_specific", "severity" and "affected", and nothing else at the top level. A record carrying a "withdrawn" timestamp produces the same entry as one without it. The advisory's ranges then go into the vulnerableSoftwares list and into the document's "vulnerableSoftware" field as if it were still in force.

The gap is in the model, not in one reader. There is no field to hold the fact, so even a caller holding the raw record has nowhere to put it. The fix has to cover the whole chain that the other dates already follow. That chain is a field, accessors, the conversion key set, the map reader, the JSON writer, the document reader and writer, and the git record parser. If any link is missing, the value is lost on the next round trip. For example, it could be parsed from git and then dropped by toDocument, or written to JSON and then ignored by the map reader.

I model the withdrawal as a nullable Date, withdrawnAt. A null value means the advisory is still in force, and a derived isWithdrawn() reports whether it is set. I considered a boolean next to githubReviewed, but the record only carries a timestamp, and the time itself is useful. A separate boolean could also disagree with the date. Deriving the flag from the date keeps a single source of truth and leaves setWithdrawnAt as the only mutator.

For storage I follow nvdPublishedAt exactly, because it is the closest sibling. appendToJson writes epoch milliseconds, or JSONObject.NULL when the date is unset, so the key is always present. appendToDocument stores the decimal millisecond string through addToDocumentAsTextFieldIfNotEmpty, which skips a null. Both readers go through TimeUtils.tryParse. The existing code already hands tryParse a null for an absent githubReviewedAt or nvdPublishedAt, so passing it a null for withdrawnAt is safe.

In the document I also add a StringField "withdrawn" holding "true" or "false", stored and indexed as one untokenized term, the same way githubReviewed is written. The text field keeps the time. The string field lets a search exclude withdrawn advisories with an exact term match, without having to test whether a date field exists. appendFromDocument does not read the flag back, because it derives from the date.

The key set needs "withdrawnAt" added to CONVERSION_KEYS_MAP. The parent receives that set through conversionKeysMap, and it probably uses it to decide which map keys belong to this class. Leaving the key out risks the value being treated as unknown input even though appendFromMap reads it. The javadoc above the set says "the five keys", and with six keys that becomes false, so the comment changes with it.

In fromGitRepoJson the value is read with json.optString("withdrawn", null) and passed to TimeUtils.tryParse. These are the same calls used for "modified" and "published" two lines earlier. tryParse probably accepts the ISO-8601 form those fields use, since the record uses one timestamp format throughout. A record without the key gives null and the entry stays not withdrawn. I read it next to the other top-level dates and extend that comment so the mapping of record fields to entry dates is described in one place.

Take a record with "withdrawn": "2023-05-01T12:00:00Z". Under the present lines the entry has no trace of it. toJson has no withdrawal key, the document has no withdrawal field, and a round trip through ContentEntryFactory.fromDocument gives an entry that cannot be told apart from a live one. Under the new lines, withdrawnAt holds that instant and isWithdrawn() is true. The JSON carries "withdrawnAt" as that instant's epoch milliseconds. The document carries "withdrawnAt" as the same number in decimal, plus "withdrawn" with the term "true". Reading the document back restores the same Date.

Now take a record without the key, such as the one the existing factory test parses. Before and after, severity, the ranges and every other field come out the same. The new lines only add a "withdrawnAt": null key to the JSON and a "withdrawn" field with "false" to the document. The test's assertions on severity and on the first range matching 1.4.1 and not 1.4.2 are unaffected, and so is its appendToBaseModel call.

Saved data from before the change matters because documents and JSON already exist. An old document has no "withdrawnAt" field, so document.get returns null, tryParse yields null and the entry reads as not withdrawn. That is the right default, since the data was written by a parser that never saw withdrawals. An old JSON object or map lacks the key, getOrDefault returns null, and the result is the same. No existing key changes meaning or format. The change only adds new optional keys, so older readers that ignore unknown keys keep working.

One edge case concerns the new flag field. Documents indexed before the change have no "withdrawn" term at all, so a query for withdrawn:false would miss them. Queries that want live advisories should exclude withdrawn:true rather than require withdrawn:false, at least until the index is rebuilt from source. I keep that in mind for callers, but nothing in this class depends on it.

I leave appendFromBaseModel and appendToBaseModel as pure delegation. Their comments already state that no GHSA-specific field crosses into AdvisoryMetaData, and I don't know of a slot there for a withdrawal time. The class header lists the extra fields and what fromGitRepoJson reads, so I update it to mention the withdrawal date. Otherwise it would undersell what the class converts.

A test should build an entry with fromGitRepoJson from a record that has "withdrawn" and assert that isWithdrawn() is true. It should then check that getWithdrawnAt() survives both toDocument with fromDocument and toJson with fromJson at the same millisecond value, and that the document holds the "withdrawn" term "true". A second case should reuse a record without the key and assert null and false. A third should feed fromDocument a document lacking both new fields and expect a not-withdrawn entry, which pins down compatibility with old indexes.

@@ -1,10 +1,11 @@
 /*
  * Models a GitHub security advisory entry on top of the shared advisory fields. It adds a severity
- * label, a reviewed flag, review and NVD publication dates, and a list of vulnerable package
- * version ranges. Each of these extra fields is converted to and from a map, JSON and a Lucene
- * Document, alongside the parent class's own conversions. fromGitRepoJson builds an entry from an
- * advisory record found in a git repository: aliases, references, CWE ids, CVSS vectors and
- * affected version ranges. Every reader appends to the shared vulnerableSoftwares list rather than
+ * label, a reviewed flag, review, NVD publication and withdrawal dates, and a list of vulnerable
+ * package version ranges. Each of these extra fields is converted to and from a map, JSON and a
+ * Lucene Document, alongside the parent class's own conversions. fromGitRepoJson builds an entry
+ * from an advisory record found in a git repository: aliases, references, CWE ids, CVSS vectors,
+ * the withdrawal time and affected version ranges. Every reader appends to the shared
+ * vulnerableSoftwares list rather than
  * replacing it, so reading into the same instance twice duplicates the ranges.
  */
 package com.meltelin.mirror.contents.advisory;
@@ -55,7 +56,7 @@
     }};
 
     /**
-     * Starts from a copy of the parent's key set and adds, in an instance initializer, the five
+     * Starts from a copy of the parent's key set and adds, in an instance initializer, the six
      * keys that appendFromMap reads; the set is handed to the parent through conversionKeysMap.
      */
     protected static final Set<String> CONVERSION_KEYS_MAP = new HashSet<String>(AdvisoryEntry.CONVERSION_KEYS_MAP) {{
@@ -63,6 +64,7 @@
         add("githubReviewed");
         add("githubReviewedAt");
         add("nvdPublishedAt");
+        add("withdrawnAt");
         add("vulnerableSoftware");
     }};
 
@@ -82,6 +84,13 @@
      */
     private Date githubReviewedAt;
     private Date nvdPublishedAt;
+
+    /**
+     * The time the advisory was withdrawn by its publisher, or null while it is still in force.
+     * Written and read in the same epoch millisecond form as the two dates above; isWithdrawn is
+     * derived from it, so there is no separate flag that could disagree with the date.
+     */
+    private Date withdrawnAt;
 
     /**
      * Final and never cleared: appendFromMap, appendFromDocument and fromGitRepoJson only add to
@@ -151,6 +160,22 @@
 
     public void setNvdPublishedAt(Date nvdPublishedAt) {
         this.nvdPublishedAt = nvdPublishedAt;
+    }
+
+    public Date getWithdrawnAt() {
+        return withdrawnAt;
+    }
+
+    public void setWithdrawnAt(Date withdrawnAt) {
+        this.withdrawnAt = withdrawnAt;
+    }
+
+    /**
+     * True once a withdrawal time is known; entries read from data written before withdrawals
+     * were tracked have no such time and therefore count as not withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return withdrawnAt != null;
     }
 
     // ===============================================================================
@@ -242,6 +267,9 @@
         this.setGithubReviewed((Boolean)map.getOrDefault("githubReviewed", false));
         this.setGithubReviewedAt(TimeUtils.tryParse(map.getOrDefault("githubReviewedAt", null)));
         this.setNvdPublishedAt(TimeUtils.tryParse(map.getOrDefault("nvdPublishedAt", null)));
+        // A missing key, as in maps produced before withdrawals were tracked, leaves the entry
+        // not withdrawn.
+        this.setWithdrawnAt(TimeUtils.tryParse(map.getOrDefault("withdrawnAt", null)));
 
         // A missing key gives null, which the helper turns into an empty list; the parsed ranges
         // are added after any already held.
@@ -256,7 +284,7 @@
     public void appendToJson(JSONObject json) {
         super.appendToJson(json);
 
-        // Putting a null severity into org.json removes the key, while the two dates below use
+        // Putting a null severity into org.json removes the key, while the three dates below use
         // JSONObject.NULL so their keys are always present.
         json.put("severity", getSeverity());
         json.put("githubReviewed", isGithubReviewed());
@@ -264,6 +292,7 @@
         // written as 1000; a null date becomes an explicit JSON null.
         json.put("githubReviewedAt", ObjectUtils.defaultIfNull(githubReviewedAt == null ? null : githubReviewedAt.getTime(), JSONObject.NULL));
         json.put("nvdPublishedAt", ObjectUtils.defaultIfNull(nvdPublishedAt == null ? null : nvdPublishedAt.getTime(), JSONObject.NULL));
+        json.put("withdrawnAt", ObjectUtils.defaultIfNull(withdrawnAt == null ? null : withdrawnAt.getTime(), JSONObject.NULL));
 
         // The array is always written, empty when there are no ranges, so readers find a
         // "vulnerableSoftware" key.
@@ -287,6 +316,9 @@
         setGithubReviewed(Boolean.parseBoolean(document.get("githubReviewed")));
         setGithubReviewedAt(TimeUtils.tryParse(document.get("githubReviewedAt")));
         setNvdPublishedAt(TimeUtils.tryParse(document.get("nvdPublishedAt")));
+        // Only the time is read back; the "withdrawn" term written alongside it is derived from
+        // it and exists for exact filtering in searches.
+        setWithdrawnAt(TimeUtils.tryParse(document.get("withdrawnAt")));
 
         // The ranges are stored as one JSON array string; an absent field leaves the list as it
         // was.
@@ -308,6 +340,11 @@
         // passes to TimeUtils.tryParse.
         super.addToDocumentAsTextFieldIfNotEmpty(document, "githubReviewedAt", githubReviewedAt == null ? null : Long.toString(githubReviewedAt.getTime()));
         super.addToDocumentAsTextFieldIfNotEmpty(document, "nvdPublishedAt", nvdPublishedAt == null ? null : Long.toString(nvdPublishedAt.getTime()));
+        super.addToDocumentAsTextFieldIfNotEmpty(document, "withdrawnAt", withdrawnAt == null ? null : Long.toString(withdrawnAt.getTime()));
+        // Like githubReviewed, the withdrawal state is also indexed as one exact "true" or
+        // "false" term, so searches can leave withdrawn advisories out without testing for the
+        // presence of the date field.
+        document.add(new StringField("withdrawn", String.valueOf(isWithdrawn()), Field.Store.YES));
 
         final JSONArray vulnerableSoftwareArray = new JSONArray();
         final List<String> vulnerableSoftwareNamePhrases = new ArrayList<>();
@@ -374,10 +411,12 @@
         GhsaAdvisorEntry entry = new GhsaAdvisorEntry();
         entry.setId(json.getString("id"));
 
-        // The record's "modified" time becomes the update date and "published" becomes the
-        // creation date.
+        // The record's "modified" time becomes the update date, "published" becomes the creation
+        // date and "withdrawn", present only once the publisher has retracted the advisory,
+        // becomes the withdrawal time.
         entry.setUpdateDate(TimeUtils.tryParse(json.optString("modified", null)));
         entry.setCreateDate(TimeUtils.tryParse(json.optString("published", null)));
+        entry.setWithdrawnAt(TimeUtils.tryParse(json.optString("withdrawn", null)));
 
         entry.setSummary(json.optString("summary", null));
 
